An alert shown with a subtext loses that subtext when the activity saves and restores its instance state, for example on rotation. Only the message and title go into the saved alert state, and the restore hook receives only those two. A subclass that shows the saved alert again can therefore bring back "Account / Sync failed" but not the "Tap to retry" line under it. The subtext should be saved along with the message and title and handed to subclasses on restore. Subclasses that override only today's restore hook must keep working unchanged.

The activity remembers the last requested alert in a small private holder, `PendingAlert`, so that `onSaveInstanceState` can write it out later. That holder keeps the message, the title and the listener. `showSnackBarWithSubtext` receives a subtext as well, but the subtext only reaches the delayed `Runnable` that builds the `PredefinedAlert`. It is never stored in `pendingAlert`. When the state is saved, the bundle gets "asa_snackbar_message" and "asa_snackbar_title", plus whatever the listener writes through `saveState`. `onRestoreInstanceState` then calls `restoreSnackBar(message, title, alertBundle)`. The subtext has no path from the show call to the restore hook.

The stop and start path does not have this problem. `onStop` keeps the not-yet-run `showTask`, and `onStart` posts that same `Runnable` again. The `Runnable` captured `subtext` as a final local, so the alert it builds still carries the secondary text. Only the saved-instance-state path drops it, so that is the only path I need to change.

Take a concrete call: `showSnackBarWithSubtext("Sync failed", "Account", "Tap to retry", listener)`, with a subclass whose `shouldSaveAlertState` returns true. Suppose the alert is showing when the configuration changes. Today the alert bundle holds message "Sync failed", title "Account" and the listener's own keys. The restore hook is called with "Sync failed", "Account" and that bundle, so any alert it rebuilds has no secondary text. After the change the bundle also holds "asa_snackbar_subtext" = "Tap to retry", and the restore path hands "Tap to retry" to the subclass.

The first step is to give `PendingAlert` a `subtext` field and a matching constructor parameter. The class is private and static and is constructed in exactly one place, in `showSnackBarWithSubtext`, so changing its constructor touches nothing outside this class. `onStart` copies `stoppedAlert` into `pendingAlert` by reference, so a restarted alert keeps its subtext too. That matters because a save can happen after such a restart.

I store the subtext in normalised form. The `Runnable` treats null and an empty string alike as "no subtext" and builds the alert without `setSecondaryText`. The remembered state should mean the same thing, so an empty subtext becomes null in `PendingAlert`. This way `onSaveInstanceState` only has to test for null. It also avoids writing an empty string that a subclass might later pass to the builder as a real secondary text. I leave the `Runnable` itself alone, because it already behaves correctly and its output does not change.

In `onSaveInstanceState` the subtext is written under a new key, "asa_snackbar_subtext", next to the message and title and only when it is non-null. The two existing keys and the outer "asa_snackbar_alert_state" bundle keep their names and contents. State saved by the current code therefore still reads back correctly. It simply lacks the new key, and `Bundle.getString` returns null for a missing key. I put the subtext before the listener's `saveState` call, matching where the title goes, so a listener still writes last as it does now. Removing the listener from the current alert afterwards is untouched.

The restore hook is the part other code can depend on. `restoreSnackBar(String, String, Bundle)` is public and, by its own javadoc, exists for subclasses to override. The drawer activity extends this class and overrides the save and restore callbacks, so subclasses of that kind may well override the three-argument hook. Changing its signature would silently stop calling those overrides. I therefore add a second public hook that also takes the subtext. `onRestoreInstanceState` calls this new hook, and its default implementation forwards to the existing three-argument one. A subclass that overrides only the old hook is still called with the same message, title and bundle as today. A subclass that wants the subtext overrides the new one.

I considered having subclasses read the subtext themselves from `alertBundle`, which they already receive. That would avoid a new method, but it would make the key string part of the subclass contract. The message and title are deliberately passed as plain arguments rather than left for subclasses to dig out, and the subtext should get the same treatment.

I also considered a separate save hook that lets subclasses store their own extra fields. That is more general than needed and leaves the library's own subtext unsaved by default. The subtext is something `showSnackBarWithSubtext` itself accepts, so saving it belongs here, next to the message and title.

Several edge cases need checking. `showSnackBar(message, title, listener)` passes a null subtext, so `pendingAlert.subtext` is null, nothing new goes into the bundle, and the restore hook receives null. For example, `showSnackBar("Saved", null, null)` saves message "Saved" and a null title exactly as before, and the new hook gets null for both title and subtext. A call with subtext "" is treated the same way as null. When `getSnackBarView()` returns null, the method returns early and `pendingAlert` is left untouched, as before. The save condition (view present, alert showing, `shouldSaveAlertState()` true) does not change either.

Next I check which comments this makes false. The holder's comment lists what it remembers and must now include the subtext. The comment in `onSaveInstanceState` explains that a null listener is skipped, and it should also say that a missing subtext is not written. The javadoc of the old `restoreSnackBar` should say that it is now reached through the subtext-aware hook and does not see the subtext. `showSnackBarWithSubtext` has no javadoc yet, and since it is the public entry point that now gives the subtext this lifetime, a short doc comment there saying so helps callers.

A test should pin down four things. First, after `showSnackBarWithSubtext("Sync failed", "Account", "Tap to retry", null)`, with the alert showing and saving enabled, the saved alert bundle holds "Tap to retry" under the new key and the subclass's four-argument hook receives it on restore. Second, with a null or empty subtext the key is absent and the hook receives null. Third, a subclass that overrides only the three-argument `restoreSnackBar` is still called with the same message and title. Fourth, a saved state built without the new key restores with a null subtext and does not fail.

Nothing else in the class needs to change. `dismissSnackBar` still nulls `pendingAlert` whole, which clears the subtext along with the rest. The delay of 100 ms and the duration of 10000 ms stay as they are. No caller of `showSnackBar`, `showSnackBarWithSubtext` or `dismissSnackBar` sees a different signature or result.

@@ -13,17 +13,19 @@
 public abstract class SnackBarActivity extends AppCompatActivity implements SnackBarHost{
 
     /**
-     * Remembers the message, title and listener of the last alert requested, so
-     * onSaveInstanceState can store them.
+     * Remembers the message, title, subtext and listener of the last alert requested, so
+     * onSaveInstanceState can store them. The subtext is null when the alert has none.
      */
     private static class PendingAlert {
         final String message;
         final String title;
+        final String subtext;
         final SnackBarAlertListener listener;
 
-        PendingAlert(String message, String title, SnackBarAlertListener listener) {
+        PendingAlert(String message, String title, String subtext, SnackBarAlertListener listener) {
             this.message = message;
             this.title = title;
+            this.subtext = subtext;
             this.listener = listener;
         }
     }
@@ -40,6 +42,17 @@
         showSnackBarWithSubtext(message, title, null, listener);
     }
 
+    /**
+     * Shows an alert with a message, an optional title and an optional subtext shown as its
+     * secondary text. When {@link #shouldSaveAlertState()} returns true, the subtext is saved with
+     * the message and title and handed to
+     * {@link #restoreSnackBar(String, String, String, Bundle)} on restore.
+     *
+     * @param message the message, never null.
+     * @param title the title, or null for none.
+     * @param subtext the secondary text, or null or empty for none.
+     * @param listener the alert listener, or null for none.
+     */
     public void showSnackBarWithSubtext(final String message, final String title, final String subtext, final SnackBarAlertListener listener) {
 
         com.google.common.base.Preconditions.checkArgument(message != null);
@@ -51,9 +64,11 @@
             return;
         }
 
-        // The current alert is dismissed before pendingAlert is replaced with the new one.
+        // The current alert is dismissed before pendingAlert is replaced with the new one. An
+        // empty subtext is remembered as no subtext, matching how the alert is built below.
         dismissSnackBar();
-        pendingAlert = new PendingAlert(message, title, listener);
+        pendingAlert = new PendingAlert(message, title,
+                subtext == null || subtext.isEmpty() ? null : subtext, listener);
 
         // The alert is built and shown 100 ms later on the handler and lasts 10 seconds. A null or
         // empty subtext is treated as no subtext.
@@ -95,11 +110,14 @@
         super.onSaveInstanceState(outState);
         // Saving needs a showing alert and shouldSaveAlertState to return true. pendingAlert is
         // read without a null check, so it must be set whenever an alert is showing; a null
-        // listener is skipped.
+        // listener is skipped, and a missing subtext is not written.
         if (getSnackBarView() != null && getSnackBarView().isAlertShowing() && shouldSaveAlertState()) {
             Bundle alertBundle = new Bundle();
             alertBundle.putString("asa_snackbar_message", pendingAlert.message);
             alertBundle.putString("asa_snackbar_title", pendingAlert.title);
+            if (pendingAlert.subtext != null) {
+                alertBundle.putString("asa_snackbar_subtext", pendingAlert.subtext);
+            }
             if (pendingAlert.listener != null) {
                 pendingAlert.listener.saveState(alertBundle);
             }
@@ -116,11 +134,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // restoreSnackBar is only called when the saved state holds an alert bundle.
+        // restoreSnackBar is only called when the saved state holds an alert bundle. A bundle
+        // without a subtext restores with a null subtext.
         Bundle alertBundle = savedInstanceState.getBundle("asa_snackbar_alert_state");
         if (alertBundle != null) {
             restoreSnackBar(alertBundle.getString("asa_snackbar_message"),
-                    alertBundle.getString("asa_snackbar_title"), alertBundle);
+                    alertBundle.getString("asa_snackbar_title"),
+                    alertBundle.getString("asa_snackbar_subtext"), alertBundle);
         }
     }
 
@@ -146,7 +166,22 @@
     }
 
     /**
-     * Hook for subclasses to show a saved alert again; it does nothing by default.
+     * Hook for subclasses to show a saved alert again, including its subtext. By default it
+     * calls {@link #restoreSnackBar(String, String, Bundle)}, so subclasses that only override
+     * that hook keep working.
+     *
+     * @param message the saved message.
+     * @param title the saved title, or null.
+     * @param subtext the saved subtext, or null when the alert had none.
+     * @param alertBundle the saved alert state, including what the listener saved.
+     */
+    public void restoreSnackBar(String message, String title, String subtext, Bundle alertBundle) {
+        restoreSnackBar(message, title, alertBundle);
+    }
+
+    /**
+     * Hook for subclasses to show a saved alert again without its subtext; it does nothing by
+     * default. It is reached through {@link #restoreSnackBar(String, String, String, Bundle)}.
      */
     public void restoreSnackBar(String message, String title, Bundle alertBundle) {
     }
